The heavy anvil and arrow glass breaking each have their own switch in the mod's config. The tests only ever turn both switches off together. If one switch were read in the other feature's code, or one switch turned off both features, every current case would still pass.

The tests should also cover each switch on its own. With only the heavy anvil off, anvils should leave a pumpkin whole while arrows still shatter panes as usual. With only arrow glass breaking off, arrows should stick in the first pane while anvils still crush pumpkins and melons.

What WithoutLibTest checks today must stay exactly as it is.

The test class checks the two features in two ways. Some tests run with both switches on and confirm that blocks break. One test turns both `RealismTweaksConfig.HEAVY_ANVIL` and `RealismTweaksConfig.ARROW_GLASS_BREAKING` off together and calls `assertNothingBreaks`, which runs an anvil scene and then an arrow scene and expects neither to break anything. That shared helper is also called from WithoutLibTest, which runs it with the features still on, so its behaviour is part of another test's contract.

The weakness is that no scene ever runs with exactly one switch flipped. Suppose the arrow code checked the anvil switch by mistake, or both features read one flag. With both on, everything breaks as expected. With both off, nothing breaks as expected. Every current assertion would hold while the config would be lying to players. Separate switches only mean something if each one is shown to control its own feature and leave the other alone.

So I want two new cases, one per switch. In the first, only `HEAVY_ANVIL` is false: a placed anvil, then a falling anvil landing on it, must leave a pumpkin whole with no drops, and a fast arrow must still break panes as it does with both features on. In the second, only `ARROW_GLASS_BREAKING` is false: an arrow must stick at or before the first pane without breaking any, and a placed anvil must still break a pumpkin and drop it, and a falling anvil must still crush a melon.

The "nothing breaks" halves of these cases are exactly the two halves of `assertNothingBreaks`. Copying those lines into each new test would give three copies of the same scene, and they would drift apart. Instead I split the body of `assertNothingBreaks` into two private helpers, `assertAnvilsBreakNothing` and `assertArrowBreaksNothing`. The original method keeps its name, its package-private static signature and its Javadoc, and calls the anvil helper and then the arrow helper, in the order the lines ran before. WithoutLibTest's call therefore still runs the same scenes, in the same order and at the same kind of fresh x positions, and it gets the same assertions.

I considered making `assertNothingBreaks` take parameters, such as booleans for which half to run. That would change a signature another test relies on, or need an overload. Two small named helpers read better at the call sites in the new tests, where the name says which feature is expected to be inert. The split itself is mechanical. The anvil half is everything up to and including `assertEquals(List.of(), dropsAt(pumpkin))`, and the arrow half starts at `int x = paneRow()`. Neither half uses a local variable from the other, so nothing needs to be passed between them.

For the "still works" halves I write the scene inline in each new test rather than adding more helpers, because each is a few lines built from `onStone`, `placeAnvilOn`, `paneRow`, `flyUntilStuck` and `panesLeft`, which already exist. In the heavy-anvil-off test, the arrow is built as `new Arrow(level(), x + 0.5, 6.99, 0.5)` and shot along x at 3.0 with no spread. Just as with both features on, it is expected to break four panes, each keeping about 0.6 × 0.99 of its x speed, with `panesLeft(x)` reporting 2 of the six counted panes left and the arrow stuck afterwards. If the arrow logic wrongly consulted the anvil switch, `flyUntilStuck` would return an empty list and `panesLeft` would return 6, and the test would fail on the first of those assertions.

In the arrow-off test, the anvil half places an anvil on a pumpkin on stone and expects air at the pumpkin's position and a single `minecraft:pumpkin` drop. It then drops an anvil from y 9 onto a melon, ticks 40 times, and expects an anvil block where the melon was and a single `minecraft:melon` drop. If the anvil code wrongly read the arrow switch, the pumpkin would still be there and `dropsAt` would return an empty list instead of the one-item list.

Each new test flips only its own switch and restores it to true in a `finally`, following the pattern of the existing both-off test. Every test in the class shares the live config, and a failed assertion must not leave a feature off for the tests after it. I flip only one switch per test, so I only need to restore that one. The other switch is never touched, and it stays true because every test that changes a switch sets it back to true.

Scenes must not interfere. `onStone` and `paneRow` each claim a fresh x by bumping `nextX`, so the new scenes sit apart from earlier ones. The arrows in these tests are built but never added to the level, so `TestGame.tick(40)` in an anvil scene does not move an arrow from a different scene. The heavy-anvil-off test runs its anvil scene before it creates its arrow, and the arrow-off test builds its arrow inside `assertArrowBreaksNothing` before any anvil ticking happens. Either way, world ticks never touch the arrow.

One subtlety in the anvil-off scene is kept as it is. With nothing broken, the placed anvil still sits on the pumpkin, so the falling one lands on that anvil rather than on the pumpkin. The existing comment explains this, and it moves with the lines into `assertAnvilsBreakNothing` unchanged. The arrow-off helper keeps its check that the arrow is in the ground with `arrow.position().x <= x + 2`, since the first pane of `paneRow` is at x + 2.

Here is a concrete contrast. Take a hypothetical fault where arrow breaking is gated on `HEAVY_ANVIL` instead of its own switch. Under the present tests, both-on runs pass because both flags are true, and both-off runs pass because both are false. The fault goes unnoticed. Under the new tests, the heavy-anvil-off case shoots the arrow at 3.0 blocks per tick into the pane row, and `flyUntilStuck` returns an empty list where four entries are expected, so it fails. The reverse fault, with anvils gated on `ARROW_GLASS_BREAKING`, makes the pumpkin survive in the arrow-off case, where air is expected.

The file's opening comment describes what the class covers and mentions that WithoutLibTest reuses `assertNothingBreaks`. I extend it with a sentence saying that each switch is also turned off alone, to check that it disables only its own feature. The existing sentence about WithoutLibTest remains true, because the method it names still exists and still does the same thing.

No existing check is loosened or removed. The new tests only add assertions, the split moves lines without changing any of them, and every existing comment inside the moved lines stays accurate.

@@ -4,7 +4,9 @@
  * scenes and drops left by earlier tests don't reach later ones. Placed and falling anvils break
  * pumpkins, melons and glass below them; the first two drop themselves, glass drops nothing, and
  * stone holds. For arrows, flyUntilStuck records the share of speed kept each time a pane broke.
- * WithoutLibTest reuses assertNothingBreaks with the features still on.
+ * WithoutLibTest reuses assertNothingBreaks with the features still on. Each of the two switches
+ * is also turned off alone, to check that it stops only its own feature and leaves the other one
+ * breaking blocks as usual.
  */
 package pl.bralanix.realism_tweaks;
 
@@ -178,8 +180,60 @@
         }
     }
 
+    @Test
+    void heavyAnvilOffLeavesArrowGlassBreakingOn() {
+        // Only the heavy anvil is switched off: anvils must leave the pumpkin whole while arrows
+        // still break panes exactly as with both features on.
+        RealismTweaksConfig.HEAVY_ANVIL.set(false);
+        try {
+            assertAnvilsBreakNothing();
+
+            int x = paneRow();
+            Arrow arrow = new Arrow(level(), x + 0.5, 6.99, 0.5);
+            arrow.shoot(1, 0, 0, 3.0f, 0);
+            List<Double> speedKept = flyUntilStuck(arrow, x);
+            // The same shot as with both features on: four panes broken, each keeping 0.6 of the
+            // speed before the game's drag, and two of the six counted panes left.
+            assertEquals(4, speedKept.size());
+            speedKept.forEach(kept -> assertEquals(0.6 * 0.99, kept, 0.02));
+            assertTrue(arrow.isInGround());
+            assertEquals(2, panesLeft(x));
+        } finally {
+            RealismTweaksConfig.HEAVY_ANVIL.set(true);
+        }
+    }
+
+    @Test
+    void arrowGlassBreakingOffLeavesHeavyAnvilOn() {
+        // Only arrow glass breaking is switched off: the arrow must stick in the first pane while
+        // placed and falling anvils still break the blocks below them.
+        RealismTweaksConfig.ARROW_GLASS_BREAKING.set(false);
+        try {
+            assertArrowBreaksNothing();
+
+            BlockPos pumpkin = onStone(Blocks.PUMPKIN);
+            placeAnvilOn(pumpkin);
+            assertTrue(level().getBlockState(pumpkin).isAir());
+            assertEquals(List.of("minecraft:pumpkin"), dropsAt(pumpkin));
+
+            BlockPos melon = onStone(Blocks.MELON);
+            FallingBlockEntity.fall(level(), new BlockPos(melon.getX(), 9, 0), Blocks.ANVIL.defaultBlockState());
+            TestGame.tick(40);
+            assertTrue(level().getBlockState(melon).is(Blocks.ANVIL));
+            assertEquals(List.of("minecraft:melon"), dropsAt(melon));
+        } finally {
+            RealismTweaksConfig.ARROW_GLASS_BREAKING.set(true);
+        }
+    }
+
     /** Placed and falling anvils leave a pumpkin whole, and an arrow sticks in the first pane. */
     static void assertNothingBreaks() {
+        assertAnvilsBreakNothing();
+        assertArrowBreaksNothing();
+    }
+
+    /** A placed anvil, and a falling one landing on it, leave a pumpkin whole and drop nothing. */
+    private static void assertAnvilsBreakNothing() {
         BlockPos pumpkin = onStone(Blocks.PUMPKIN);
         placeAnvilOn(pumpkin);
         // With nothing broken, the placed anvil still sits on the pumpkin, so the falling one
@@ -188,7 +242,10 @@
         TestGame.tick(40);
         assertTrue(level().getBlockState(pumpkin).is(Blocks.PUMPKIN));
         assertEquals(List.of(), dropsAt(pumpkin));
-
+    }
+
+    /** An arrow fast enough to break four panes sticks at the first one and breaks none. */
+    private static void assertArrowBreaksNothing() {
         int x = paneRow();
         Arrow arrow = new Arrow(level(), x + 0.5, 6.99, 0.5);
         arrow.shoot(1, 0, 0, 3.0f, 0);
